Every text change in the city search field runs doOnTextChangedAction, which refilters the city list on each call. Keyboards often rewrite the word being composed with exactly the characters already there, and some setText calls do the same. Each of those edits leaves the text unchanged but still causes a full refilter and list update on the main thread while the user types. Edits that replace a range with identical characters should no longer reach doOnTextChangedAction. Every edit that really changes the text must still be forwarded once, with the same arguments as today.

Today the binding attaches an anonymous TextWatcher to the search field. beforeTextChanged and afterTextChanged are empty, and onTextChanged forwards every callback to fragment.doOnTextChangedAction with s, start, before and count. The watcher never looks at what the edit did. It forwards insertions, deletions and replacements alike, including replacements that write back the same characters.

Those identical replacements are common in a search box. Keyboards with composing regions tend to reset the composing word after each keystroke or suggestion update. When the word has not changed, the TextView still replaces the composing range with the same characters, so onTextChanged fires with before equal to count and the same content. A setText with the text already in the field behaves the same way. doOnTextChangedAction probably filters the city list and refreshes the RecyclerView. That is the expensive part of the path, and it runs on the main thread once per callback. Skipping it when the text did not change saves a whole filter pass, not a few instructions.

One option is to keep the last forwarded text as a String and compare the whole content on each callback. That costs a toString allocation per real edit and a scan of the whole field every time. The TextWatcher contract offers something cheaper. beforeTextChanged reports the range about to be replaced (start, count) and the length of the new text (after), while the old characters are still there. An edit can only leave the text unchanged if count equals after and the new characters equal the old ones in that range. So I copy only that range in beforeTextChanged, and only when count equals after. In onTextChanged I compare the same range. The work grows with the size of the edit, not the size of the field. For single keystrokes count and after differ, so nothing is copied at all.

The copy goes into a char array kept in the watcher. It is grown by doubling when a larger range arrives and otherwise reused, so steady typing allocates nothing. TextUtils.getChars fills it straight from the CharSequence, and the comparison is a plain charAt loop. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I considered deferring the call with View.post so that bursts of edits collapse into one filter. I rejected it: doOnTextChangedAction receives start, before and count for a single edit, and merging edits would hand the fragment arguments that describe only the last one. It would also change when the fragment runs relative to the other watchers.

The state between the two callbacks is a length, replacedLength. It is set to -1 whenever the pending edit cannot be a no-op, and reset to -1 after every onTextChanged, whatever the outcome. This keeps the failure mode safe. If a nested edit happens, for example because another watcher changes the text from its own onTextChanged, the nested pair overwrites and then clears our state. The outer onTextChanged then sees -1 and forwards as it does today. The only skipped edits are those where the matching beforeTextChanged and onTextChanged both saw the same range with the same characters. The helper also checks that replacedLength equals count, so an unrelated recorded range can never match by accident.

Take the field holding "jak" while the keyboard rewrites the composing word unchanged. The watcher gets beforeTextChanged(s, 0, 3, 3) and then onTextChanged(s, 0, 3, 3). Today that calls doOnTextChangedAction(s, 0, 3, 3) and refilters for "jak" again. With the new lines, "jak" is copied into the buffer, the three characters match, and the call is skipped. Now the user types "a", giving "jaka". That arrives as beforeTextChanged(s, 3, 0, 1) and onTextChanged(s, 3, 0, 1). count differs from after, so replacedLength is -1 and the call is forwarded exactly as today.

Autocorrect that turns "jak" into "jal" arrives as an equal-length replacement, (0, 3, 3). The copy holds "jak", the comparison fails at index 2, and the edit is forwarded. Deletion all the way to empty has count different from after and is always forwarded, so clearing the search still resets the list. An edit with before and count both zero is skipped, which is correct because nothing changed. The fragment probably treats doOnTextChangedAction as a function of the current text only. I should check that it does not count invocations or track cursor positions from start, because those callbacks now stop for no-op edits.

Nothing else in the binding has to change. The buffer and its length belong to the watcher instance, so unbind still removes the watcher from editSearchView and nulls textWatcher, which drops that state with it. The back button and the other fields are untouched. The comment above onTextChanged says the before hook is empty, which is no longer true, so it has to describe the skip instead. The class header says every text change is routed to doOnTextChangedAction and needs the same correction.

A test should drive the watcher through the field's text. It should check that replacing a range with identical characters does not call doOnTextChangedAction. It should check that insertions, deletions and different-character replacements each call it once with unchanged start, before and count. It should cover a replacement longer than 16 characters, so the buffer grows and is reused on the next edit. It should also cover a nested edit made from another watcher, which must still forward.

@@ -1,13 +1,15 @@
 /*
  * Connects SelectCityFragment to its layout. After the base binding runs, the constructor assigns
  * the fragment's view fields. A TextWatcher routes text changes in the search field to
- * doOnTextChangedAction, and debounced back-button clicks go to doBackButtonAction. The search
+ * doOnTextChangedAction, except edits that write back the very characters they replace, and
+ * debounced back-button clicks go to doBackButtonAction. The search
  * field, the watcher and the back button are kept so that unbind can detach exactly what was
  * attached. unbind may run only once; a second call throws.
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.visitbooth;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ScrollView;
@@ -44,18 +46,52 @@
         fragment.mEditSearch = ViewFinder.castView(view, R.id.dbid_text_title, "field 'mEditSearch'", DBSEditText.class);
         editSearchView = view;
         textWatcher = new TextWatcher() {
+            // Characters about to be replaced by an equal-length edit, kept so onTextChanged can
+            // tell a real edit from one that writes back the same text. The buffer is reused, so
+            // a keystroke allocates nothing once it is large enough.
+            private char[] replaced = new char[16];
+            private int replacedLength = -1;
+
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (count != after) {
+                    replacedLength = -1;
+                    return;
+                }
+                if (replaced.length < count) {
+                    replaced = new char[Math.max(count, replaced.length * 2)];
+                }
+                TextUtils.getChars(s, start, start + count, replaced, 0);
+                replacedLength = count;
+            }
 
-            // Only onTextChanged forwards, since the before and after hooks are empty. This way
-            // filtering runs once per edit with the new text.
+            // Filtering runs once per edit with the new text. It is skipped when an edit replaces
+            // a range with the same characters, as keyboards do when they rewrite the composing
+            // word unchanged; the text is then as it was, so the last filter result still holds.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean unchanged = isSameAsReplaced(s, start, before, count);
+                replacedLength = -1;
+                if (unchanged) {
+                    return;
+                }
                 fragment.doOnTextChangedAction(s, start, before, count);
             }
 
             @Override
             public void afterTextChanged(Editable s) { }
+
+            private boolean isSameAsReplaced(CharSequence s, int start, int before, int count) {
+                if (before != count || replacedLength != count) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (s.charAt(start + i) != replaced[i]) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         };
         ((TextView) view).addTextChangedListener(textWatcher);
         fragment.searchBox = ViewFinder.findRequiredViewAsType(source, com.lorsatix.cc_loc.R.id.search_box, "field 'searchBox'", DBSEditText.class);
